The about dialog shows a contact email address, but tapping it does nothing. Users who want to report a problem have to copy the address by hand and type the app version themselves, even though the dialog already displays both. Tapping the email row should open a mail composer addressed to the shown address, with a subject naming the app, its version and its build. On a device with no mail app, tapping it must not crash. The address should be copied to the clipboard and shown briefly, so the user can still reach the developer.

Today showAboutDialog looks up tvEmailText and tvEmail and then never uses them. Whatever address the about layout puts in tvEmail is plain text. The only interactive rows are layout_back, which dismisses the dialog, and tvRateAppleKeyboard, which fires an ACTION_VIEW intent at the store URL. So the one piece of the dialog meant for contacting someone is inert, and that is the gap I want to close.

The address is already on screen, so I take it from the view itself, using tvEmail.getText(), rather than adding a new string resource or constant. That keeps the layout the single place where the address lives, and I add no address of my own. The same reasoning covers the subject. tvVersionNo and tvBuildNo are filled from PackageInfo a few lines earlier, so when the user taps I read their current text instead of hoisting the versionName and versionCode locals out of the two try blocks.

Reading at click time has one useful consequence. If getPackageInfo throws NameNotFoundException, the comment in the first try block says the field keeps the text the layout gave it, and the subject will carry that same text. It will not be empty or stale. The subject always matches what the user sees in the dialog, which is exactly what a support reply would want to quote.

For the intent I use ACTION_SENDTO with the plain mailto: scheme and put the recipient in EXTRA_EMAIL. That is the usual way to reach only mail-capable apps, rather than the share sheet that ACTION_SEND would bring up. The app name in the subject comes from the application label through getApplicationInfo().loadLabel with the activity's PackageManager. That avoids hard-coding a product name in the dialog.

The other path the code suggests is to copy the rate row exactly: a one-line lambda calling activity.startActivity. That row has a known weakness. If nothing can handle the intent, startActivity throws ActivityNotFoundException and the app goes down. Mail apps are much more often missing than browsers, for example on tablets or work profiles, so I do not want to repeat that. I catch ActivityNotFoundException around startActivity for the email intent. In the fallback I put the address on the clipboard with ClipData.newPlainText and show it in a long Toast, so the user can still paste it anywhere. I leave the rate row alone, because its behaviour is not what this task is about.

All of this is too long for an inline lambda without hurting readability next to the other one-liners. So I put it in a private helper in MyDialog that takes the activity, the address and the two version strings. The lambda on tvEmail just reads the three views and calls it. tvEmail, tvVersionNo and tvBuildNo are locals that are never reassigned, so they are effectively final and can be captured. The helper is private and the public signature of showAboutDialog does not change, so existing callers keep working.

On edge cases, the address text may carry surrounding whitespace from the layout, so I trim it. If the trimmed text is empty, the helper simply returns, rather than opening a composer with a blank recipient or copying an empty string. getSystemService(CLIPBOARD_SERVICE) is documented as possibly returning null, so the clipboard write is guarded. The Toast still shows the address either way. The dialog stays open in every path, which matches the rate row. Dismissing is still the back row's job, and because the dialog is cancelable, back works too.

For example, suppose the layout shows an address in tvEmail, the package reports versionName "2.1" and versionCode 21, and the application label is the app's name. Today a tap on the address does nothing. After the change, the tap opens a mail app with that address as recipient and the subject "<label> 2.1 (21)". If the package lookup failed, the subject would instead carry whatever placeholder text the layout gives the two fields.

On a device with no mail handler, the same tap today would still do nothing. A naive version would throw ActivityNotFoundException. With the new lines, the address lands on the clipboard under the app label and is shown in a long Toast, and the dialog remains on screen.

Besides the helper and the listener, the imports need ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The header comment lists what each row does, so it must now also mention the email row. Otherwise it would describe the dialog wrongly. The comments about the version fields and the window size stay accurate as they are.

A test, most naturally a Robolectric one, should show the dialog, click tvEmail, and assert that the next started intent is ACTION_SENDTO with a mailto: URI. It should also check that EXTRA_EMAIL holds the trimmed address and that EXTRA_SUBJECT ends with the version and build texts from the dialog. A second case should make startActivity throw ActivityNotFoundException and check that the clipboard's primary clip holds the address and that a Toast was shown. A third should set tvEmail to whitespace and assert that no activity is started.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows the about dialog for the given activity. It inflates the about layout into a
  * titleless, cancelable dialog, hands the two ad containers to AppAds, makes the back row dismiss
- * the dialog and the rate row open the store page, fills in the installed version name and version
- * code, and sizes the window before showing it. Nothing is kept between calls, so each call
+ * the dialog, the rate row open the store page and the email row start a message to the shown
+ * address, fills in the installed version name and version code, and sizes the window before
+ * showing it. Nothing is kept between calls, so each call
  * creates a fresh dialog and fresh ad objects.
  */
 package com.brivoza.applekeyboarf.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoza.applekeyboarf.R;
 import com.brivoza.applekeyboare.common.MyDevice;
@@ -79,6 +85,10 @@
 
         TextView tvEmailText = dialog.findViewById(R.id.tvEmailText);
         TextView tvEmail = dialog.findViewById(R.id.tvEmail);
+        // Tapping the address starts a message to it. The subject reuses the version and build
+        // texts exactly as the dialog shows them, read at the moment of the tap.
+        tvEmail.setOnClickListener(v -> sendFeedbackEmail(activity, tvEmail.getText().toString(),
+                tvVersionNo.getText().toString(), tvBuildNo.getText().toString()));
 
         TextView tvDesc = dialog.findViewById(R.id.tvDesc);
 
@@ -95,4 +105,31 @@
         dialog.getWindow().setLayout(dimensions.x, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
     }
+
+    // Opens a mail app addressed to the given address, with a subject naming the app, its version
+    // and its build. If no app handles mailto, the address is copied to the clipboard and shown
+    // in a toast instead, so the user can still reach it. A blank address does nothing.
+    private void sendFeedbackEmail(Activity activity, String address, String versionName, String versionCode) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        String subject = appName + " " + versionName + " (" + versionCode + ")";
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{trimmed});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(appName, trimmed));
+            }
+            Toast.makeText(activity, trimmed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
